An environment can report changes to only one listener. A second party calling setListener silently replaces the first, which stops getting updates with no sign anything happened. A view showing the variables and a component reacting to extracted values cannot both follow the same environment. Several listeners should be able to follow one environment and each be notified once per update, in a predictable order. Each party should be able to stop listening on its own without disturbing the others. Code that uses setListener today must keep working exactly as before.

Today the environment holds a single protected Listener field, documented as "A simple Listener pointer". setListener overwrites it, and fireUpdate calls environmentUpdated on it when it is not null. That is the whole notification story. put never notifies, and its comment and the fireUpdate javadoc both say so: whoever changes variables decides when to call fireUpdate.

The weakness is the single slot. If a display registers itself with setListener(A) and some other component then calls setListener(B), A is dropped silently. A later fireUpdate reaches B only. Neither party can tell this happened, and neither can undo it without knowing about the other. The slot also makes "stop listening" coarse. The only way out is setListener(null), which would also cut off whoever registered later if the calls came in the other order.

The obvious route would be to turn the field into a collection and redefine setListener. But the field is protected, so subclasses elsewhere in the program may read or assign it, and setListener's meaning, "replace the listener, null clears it", is something callers may rely on. So I keep both exactly as they are and add a second registration path beside them. addListener appends to an ordered collection of further listeners. removeListener unregisters a listener whichever way it came in. Anyone who only ever calls setListener sees no change at all.

For the collection I use a Vector. The file is written in the pre-generics style: a raw Hashtable, an Enumeration from keys, no type parameters anywhere. Vector fits that style, keeps registration order, and is synchronized like the Hashtable already used for the variables. It needs one new import next to the existing java.util ones. I create it eagerly in the constructor next to the variables table, so fireUpdate and the new methods never have to check it for null. The new field is protected, like its neighbours.

Order of notification becomes defined. First comes the listener set through setListener, keeping the position it has always had. Then come the added listeners in registration order. With A set by setListener and B and C added in that order, one fireUpdate gives A, B, C. Under the present code, the only way to attach three parties is to overwrite the slot three times, and fireUpdate reaches just the last one.

Double notification needs care. A listener could be both set through setListener and added with addListener. I don't want it called twice per update. fireUpdate therefore skips any added listener that is the same object as the primary one. I compare with identity there, because that is what "the same listener" means for callbacks. addListener also ignores a listener already in its collection, checked with the Vector's contains, so a careless double registration doesn't double the calls either. A null passed to addListener is ignored, matching how put silently ignores null keys and values.

A listener may well unregister itself, or register another, from inside environmentUpdated. If fireUpdate walked the live Vector, that could skip an entry or throw. So fireUpdate works on a snapshot taken with toArray before the loop, and I note that in a comment. Changes made during one notification take effect from the next fireUpdate on. I also read the primary listener into a local before calling it. Then a setListener from inside its own callback doesn't change which object the duplicate check compares against during that round.

removeListener clears the primary slot if the given listener is the one set there. It also removes it from the added listeners if present. It returns true if either happened, so a caller can tell whether it was actually registered. Removing one listener leaves the others alone, which is the independence the task asks for. removeListener(null) does nothing and returns false. It deliberately does not clear the primary slot, since setListener(null) already exists for that.

Exceptions are outside this change. If a listener throws from environmentUpdated, the exception propagates out of fireUpdate just as it does today, and any listeners later in the order are not reached. Catching and logging would change what a caller of fireUpdate sees, and the file has no logging to follow, so I leave that behaviour as it is and don't claim otherwise.

Comments that would become false need mending. The field javadoc no longer describes a "simple pointer" but the listener that is notified first. The Listener interface javadoc should say an environment can have several. fireUpdate's javadoc must describe the order and the once-only rule while keeping the remark that put does not call it. setListener's javadoc should say it replaces only the listener set through that method and leaves added ones in place.

Nothing else in the class changes. getValue, put, clear, keys and the constants accessors don't touch listeners. clear in particular keeps clearing only variables, as its comment says, and still notifies nobody. The program's own code builds environments in Player and in the model tests and passes them to rules that put and read values. As far as I can tell none of that depends on listener state, so those call sites are unaffected.

A test should pin down several things. It should check the order primary, then added in registration order. A listener both set and added must be notified once per fireUpdate. Adding the same listener twice must give one call, and addListener(null) must be harmless. removeListener must return true for a registered listener and false otherwise, and after removal that listener alone stops getting calls. A listener that removes itself during environmentUpdated must not stop the others in the same round and must not be called in the next. Finally, setListener(x) followed by setListener(null) must still leave added listeners notified, while a plain setListener-only test keeps passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A storage area to map from names to variable values.
@@ -11,7 +12,8 @@
 public class Environment {
 
     /**
-     * Listener of environment changes.
+     * Listener of environment changes. An environment may have several
+     * listeners; each one is notified once per <code>fireUpdate()</code>.
      */
     public static interface Listener {
 
@@ -23,9 +25,17 @@
 
 
     /**
-     * A simple <code>Listener</code> pointer.
+     * The <code>Listener</code> set through <code>setListener</code>. It is
+     * notified first, before the listeners registered with
+     * <code>addListener</code>.
      */
     protected Listener listener;
+
+    /**
+     * Further listeners registered with <code>addListener</code>, in
+     * registration order.
+     */
+    protected Vector listeners;
 
     /**
      * Stores the variables by name.
@@ -46,6 +56,7 @@
         this.constants = constants;
         // A null constants is allowed. getValue then consults the variables alone.
         this.variables = new Hashtable();
+        this.listeners = new Vector();
     }
 
     /**
@@ -119,20 +130,68 @@
     }
 
     /**
-     * Fires an update on the <code>Listener</code>. Note that this method is
-     * not automatically called when the <code>put()</code> method is called.
+     * Fires an update on every registered <code>Listener</code>: first the one
+     * set through <code>setListener</code>, then those registered with
+     * <code>addListener</code> in registration order. A listener registered
+     * both ways is notified once. Note that this method is not automatically
+     * called when the <code>put()</code> method is called.
      */
     public void fireUpdate() {
-        if (this.listener != null)
-            this.listener.environmentUpdated();
+        Listener primary = this.listener;
+        if (primary != null)
+            primary.environmentUpdated();
+        // Work on a copy so that a listener may add or remove listeners while being notified.
+        // Such changes take effect from the next update on.
+        Object[] current = this.listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            Listener each = (Listener) current[i];
+            if (each != primary)
+                each.environmentUpdated();
+        }
     }
 
     /**
-     * Sets the <code>Listener</code> to this environment.
+     * Sets the <code>Listener</code> to this environment. It replaces only the
+     * listener set previously by this method, and a null clears it. The
+     * listeners registered with <code>addListener</code> are kept.
      * 
      * @param listener the <code>Listener</code> to this environment
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers one more <code>Listener</code> to this environment, notified
+     * after the one set through <code>setListener</code> and after those
+     * registered before it. A null or a listener already registered with this
+     * method is ignored.
+     * 
+     * @param listener the <code>Listener</code> to register
+     */
+    public void addListener(Listener listener) {
+        if ((listener != null) && !this.listeners.contains(listener))
+            this.listeners.addElement(listener);
+    }
+
+    /**
+     * Unregisters a <code>Listener</code>, whether it was set through
+     * <code>setListener</code> or registered with <code>addListener</code>.
+     * The other listeners are kept.
+     * 
+     * @param listener the <code>Listener</code> to unregister
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        if (listener == null)
+            return false;
+        boolean removed = false;
+        if (listener == this.listener) {
+            this.listener = null;
+            removed = true;
+        }
+        if (this.listeners.removeElement(listener))
+            removed = true;
+        return removed;
+    }
 }
